The JSON Schema we publish for portal content search output stops at the response page. It types each search result as a bare object, so a client reading it cannot learn which fields an item or its layers carry, or what types they have. The schema should describe result items and their layers in full, without promising any key that a valid result may leave out. The description of the response object has also lost its first letter and should match the wording used for deserialization. Everything else the schema says today must stay, and search output must not change.

The schema for this tool's output is one long string literal inside getJsonSchemaAsObj, parsed on every call. It covers the query, the paging counters and the results array, and there it stops: the array's items are given as an object type with no properties at all. The prose description beside it mentions an item id, a title and "other assorted metadata", which a person can read but a validator or a model planning its next call cannot use.

That matters because the schema is what a client has before it sees any data. The search tool calls getJsonSchemaAsObj and separately sends the serialized output as text, so the schema is probably advertised as the tool's output contract. Results are the whole point of a search, and they are the one part the contract leaves open.

The literal also shows why this happened. The comment above it warns that a renamed property or a changed required flag needs a matching edit there. The descriptions are typed twice, once in the JsonPropertyDescription annotations and once, escaped, in the string. The two copies have already drifted: the annotation says "The response object returned by the search", while the literal says "he response object returned by the search".

The smallest fix would be to extend the literal with the item and layer fields. I reject it because it would make an already unreadable line far longer and leave the duplication in place. The next person to add a field to an item would have to find the right brace in a string with escaped quotes, and nothing near the field would remind them to.

Generating the schema from the Jackson annotations is the other idea the code suggests. It would need a schema generator, which I do not want to bring in for one class. It would also describe the wrong thing: the annotations say what the constructors demand when reading, whereas clients need to know what serializeToJsonObject writes. Those differ as soon as a value is null, because org.json's put removes a key whose value is null.

So I build the schema the way the output is already built. Each nested class gets a private static buildJsonSchema next to its own serializer, the response asks the item for its schema, and the item asks the layer. getJsonSchemaAsObj keeps its name, signature and return type, and only assembles the two top-level parts and adds the dialect marker. The tool's existing call compiles as before.

For the texts that exist twice, I move the wording into constants and let both the annotation and the schema refer to them. Annotation values must be compile-time constants, and a private static final String with a literal initializer qualifies, including from a constructor parameter of the same class or of the enclosing one. The wording comes from the annotations, so the response description regains its first letter and the others read exactly as they do now.

The delicate decision is the required list for an item. Copying the constructor's required flags would be tempting, but a property that is present and null would satisfy those flags and then vanish on output. A client that validates strictly would reject a result it accepts today. I therefore require only what is written for every item: the two numeric timestamps, which cannot be null, and the three arrays, which are written even when they are empty. The id, title and the other strings are described but not required, and a comment in the code says why.

Layers follow from the same rule. The layer serializer puts id, name and type directly, and any of them may be null, so the layer schema has three string properties and no required list. Take a layer with id "0", a null name and type "Feature Layer". It serializes with just id and type. Under the present schema nothing is said about it; under the new one it is valid, and a client also knows that name is a string when it does appear.

For an item, suppose created arrives as the text "yesterday". The present schema accepts it, because the item only has to be an object. The new schema types created as an integer and rejects it. An item with created 1700000000000, modified 1700000000000, empty typekeywords, tags and layers, and no url passes under both, which is the case I most want to keep working.

I describe the timestamps as numeric and do not state a unit. They are probably milliseconds as the portal delivers them, but that depends on how the tool fills them in, and a wrong unit in a contract is worse than a missing one. Likewise I put no numeric range on the counters and do not forbid additional properties. Both would tighten the contract in ways nobody needs here. One small corner remains: a null inside the tag or keyword lists would not match the string item type, though a portal is unlikely to send one.

At the response level the five required names stay total, num, start, nextStart and results, and the counters stay integers. The query keeps q as its only required key, and the root still requires query and response. The property descriptions belong to the parent, so getJsonSchemaAsObj puts them on the fresh objects that the nested methods return, rather than having a class describe its role in some other object.

Two small helpers keep this readable: one for a typed value with a description, and one for an object with properties and required keys. Every call builds new JSONObject instances, so a caller may still modify what it receives without affecting anyone else. The file's opening comment speaks of a fixed literal that covers the top level only, which stops being true, so it has to change too.

A test should first pin the parts that must not move: the dialect marker, the required lists and the counter types. It should then serialize one item with every field set and one with all optional values null, and check that each key written has an entry under the item's properties and that every required key is present in both. The same check on a layer with all three values null covers the case with no required keys. Finally, the response description should equal the annotation's text.

@@ -3,8 +3,8 @@
  * the search response, down to each result item and its layers. Jackson builds the tree from JSON
  * through the @JsonCreator constructors, which mark some properties as required.
  * serializeToJsonObject works top-down, with each level calling its children's serializer to build
- * an org.json tree. A static method returns a fixed JSON Schema literal, parsed on each call, that
- * describes the top-level shape only.
+ * an org.json tree. A static method builds the matching JSON Schema in the same way: each level
+ * describes the keys that its own serializer writes and asks its children for theirs.
  */
 package com.esri.arcgis.platform.catalog.tools.content.search;
 
@@ -24,17 +24,23 @@
  */
 public class SearchPortalContentToolStructuredOutput implements ISerializableToJsonObject {
 
+    // The description constants in this file feed both the Jackson annotations and the JSON schema.
+    private static final String QUERY_DESCRIPTION = "The query object used to perform the search";
+    private static final String RESPONSE_DESCRIPTION = "The response object returned by the search";
+
     /**
      * Wraps the single query string; Jackson rejects input that lacks the "q" property.
      */
     public static final class PortalContentSearchToolStructuredOutputQuery implements ISerializableToJsonObject {
+        private static final String Q_DESCRIPTION = "Free text q string used to perform the item search";
+
         private final String q;
 
         @JsonCreator
         public PortalContentSearchToolStructuredOutputQuery(
                 @JsonProperty(value = "q",
                         required = true)
-                @JsonPropertyDescription("Free text q string used to perform the item search")
+                @JsonPropertyDescription(Q_DESCRIPTION)
                 String q) {
             this.q = q;
         }
@@ -51,6 +57,15 @@
             obj.put("q", this.q);
             return obj;
         }
+
+        /**
+         * Describes the query object; the caller adds the description of its role.
+         */
+        private static JSONObject buildJsonSchema() {
+            JSONObject properties = new JSONObject()
+                    .put("q", describedProperty("string", Q_DESCRIPTION));
+            return objectSchema(properties, new JSONArray().put("q"));
+        }
     }
 
     /**
@@ -58,6 +73,17 @@
      * documented 10000-result cap on total.
      */
     public static final class PortalContentSearchToolStructuredOutputSearchResponse implements ISerializableToJsonObject {
+        private static final String TOTAL_DESCRIPTION =
+                "The total number of matching results (up to 10000 max provided by API) across all pages of the search";
+        private static final String START_DESCRIPTION =
+                "The index of the first result of this page of results in the context of all matching results";
+        private static final String NEXT_START_DESCRIPTION =
+                "The index at which the next page of results begins";
+        private static final String NUM_DESCRIPTION =
+                "The maximum page size of results that are returned from the current search";
+        private static final String RESULTS_DESCRIPTION =
+                "A list of JSON objects that correspond to matching search result. Each object has an item id, title and other assorted metadata";
+
         private final short total;
         private final short start;
         private final short num;
@@ -129,6 +155,20 @@
                             .put("name", getName())
                             .put("type", getType());
                     return obj;
+                }
+
+                /**
+                 * Describes one layer. There is no "required" list, because any of the three keys
+                 * is left out of the output when its value is null.
+                 */
+                private static JSONObject buildJsonSchema() {
+                    JSONObject properties = new JSONObject()
+                            .put("id", describedProperty("string", "The id of the layer within the item"))
+                            .put("name", describedProperty("string", "The name of the layer"))
+                            .put("type", describedProperty("string", "The type of the layer"));
+                    return new JSONObject()
+                            .put("type", "object")
+                            .put("properties", properties);
                 }
 
             }
@@ -297,6 +337,39 @@
 
                 return jsonObj;
             }
+
+            /**
+             * Describes one item. Only the keys written for every item are required: the primitive
+             * timestamps and the lists, which serialize as [] when null. The string keys are left
+             * out of the output when null, so the schema must not promise them, even where the
+             * constructor marks them as required for reading.
+             */
+            private static JSONObject buildJsonSchema() {
+                JSONObject properties = new JSONObject()
+                        .put("id", describedProperty("string", "The id of the item"))
+                        .put("title", describedProperty("string", "The title of the item"))
+                        .put("type", describedProperty("string", "The type of the item"))
+                        .put("owner", describedProperty("string", "The username of the item owner"))
+                        .put("created", describedProperty("integer", "The numeric timestamp of the item's creation"))
+                        .put("modified", describedProperty("integer", "The numeric timestamp of the item's last modification"))
+                        .put("access", describedProperty("string", "The sharing level of the item"))
+                        .put("url", describedProperty("string", "The URL of the resource behind the item, if it has one"))
+                        .put("typekeywords", describedProperty("array", "The type keywords of the item, empty if there are none")
+                                .put("items", new JSONObject().put("type", "string")))
+                        .put("tags", describedProperty("array", "The tags of the item, empty if there are none")
+                                .put("items", new JSONObject().put("type", "string")))
+                        .put("description", describedProperty("string", "The full description of the item"))
+                        .put("snippet", describedProperty("string", "The short summary of the item"))
+                        .put("layers", describedProperty("array", "The layers of the item, empty if there are none")
+                                .put("items", PortalContentSearchToolStructuredOutputSearchResponseResultLayer.buildJsonSchema()));
+                JSONArray required = new JSONArray()
+                        .put("created")
+                        .put("modified")
+                        .put("typekeywords")
+                        .put("tags")
+                        .put("layers");
+                return objectSchema(properties, required);
+            }
         }
 
         /**
@@ -308,23 +381,23 @@
         public PortalContentSearchToolStructuredOutputSearchResponse(
                 @JsonProperty(value = "total",
                         required = true)
-                @JsonPropertyDescription("The total number of matching results (up to 10000 max provided by API) across all pages of the search")
+                @JsonPropertyDescription(TOTAL_DESCRIPTION)
                 short total,
                 @JsonProperty(value = "start",
                         required = true)
-                @JsonPropertyDescription("The index of the first result of this page of results in the context of all matching results")
+                @JsonPropertyDescription(START_DESCRIPTION)
                 short start,
                 @JsonProperty(value = "nextStart",
                         required = true)
-                @JsonPropertyDescription("The index at which the next page of results begins")
+                @JsonPropertyDescription(NEXT_START_DESCRIPTION)
                 short nextStart,
                 @JsonProperty(value = "num",
                         required = true)
-                @JsonPropertyDescription("The maximum page size of results that are returned from the current search")
+                @JsonPropertyDescription(NUM_DESCRIPTION)
                 short num,
                 @JsonProperty(value = "results",
                         required = true)
-                @JsonPropertyDescription("A list of JSON objects that correspond to matching search result. Each object has an item id, title and other assorted metadata")
+                @JsonPropertyDescription(RESULTS_DESCRIPTION)
                 List<PortalContentSearchToolStructuredOutputSearchResponseResult> results) {
             this.total = total;
             this.start = start;
@@ -376,6 +449,27 @@
 
             return obj;
         }
+
+        /**
+         * Describes one page of results; the caller adds the description of its role. All five
+         * keys are written for every response, so all of them are required.
+         */
+        private static JSONObject buildJsonSchema() {
+            JSONObject properties = new JSONObject()
+                    .put("total", describedProperty("integer", TOTAL_DESCRIPTION))
+                    .put("num", describedProperty("integer", NUM_DESCRIPTION))
+                    .put("start", describedProperty("integer", START_DESCRIPTION))
+                    .put("nextStart", describedProperty("integer", NEXT_START_DESCRIPTION))
+                    .put("results", describedProperty("array", RESULTS_DESCRIPTION)
+                            .put("items", PortalContentSearchToolStructuredOutputSearchResponseResult.buildJsonSchema()));
+            JSONArray required = new JSONArray()
+                    .put("total")
+                    .put("num")
+                    .put("start")
+                    .put("nextStart")
+                    .put("results");
+            return objectSchema(properties, required);
+        }
     }
 
     /**
@@ -389,11 +483,11 @@
     public SearchPortalContentToolStructuredOutput(
             @JsonProperty(value = "query",
                     required = true)
-            @JsonPropertyDescription("The query object used to perform the search")
+            @JsonPropertyDescription(QUERY_DESCRIPTION)
             PortalContentSearchToolStructuredOutputQuery query,
             @JsonProperty(value = "response",
                     required = true)
-            @JsonPropertyDescription("The response object returned by the search")
+            @JsonPropertyDescription(RESPONSE_DESCRIPTION)
             PortalContentSearchToolStructuredOutputSearchResponse response) {
         this.query = query;
         this.response = response;
@@ -421,13 +515,36 @@
      * Runtime method to get the JSON schema for this response type.
      */
     public static JSONObject getJsonSchemaAsObj() {
-        // This is a fixed literal, not generated from the Jackson annotations, so a renamed
-        // property or a changed required flag above needs a matching edit here. It types result
-        // items only as "object", with no item or layer fields, and gives the counters as plain
-        // integers with no short range.
-        String jsonSchemaStr = "{\"$schema\":\"https://json-schema.org/draft/2020-12/schema\",\"type\":\"object\",\"properties\":{\"query\":{\"type\":\"object\",\"description\":\"The query object used to perform the search\",\"properties\":{\"q\":{\"type\":\"string\",\"description\":\"Free text q string used to perform the item search\"}},\"required\":[\"q\"]},\"response\":{\"type\":\"object\",\"description\":\"he response object returned by the search\",\"properties\":{\"nextStart\":{\"type\":\"integer\",\"description\":\"The index at which the next page of results begins\"},\"num\":{\"type\":\"integer\",\"description\":\"The maximum page size of results that are returned from the current search\"},\"results\":{\"type\":\"array\",\"items\":{\"type\":\"object\"},\"description\":\"A list of JSON objects that correspond to matching search result. Each object has an item id, title and other assorted metadata\"},\"start\":{\"type\":\"integer\",\"description\":\"The index of the first result of this page of results in the context of all matching results\"},\"total\":{\"type\":\"integer\",\"description\":\"The total number of matching results (up to 10000 max provided by API) across all pages of the search\"}},\"required\":[\"total\",\"num\",\"start\",\"nextStart\",\"results\"]}},\"required\":[\"query\",\"response\"]}";
-        // The string is parsed anew on each call, so every caller gets its own JSONObject and may
+        // Not generated from the Jackson annotations: a key added to or renamed in one of the
+        // serializers above needs a matching entry in buildJsonSchema of the same class. The
+        // counters are given as plain integers with no short range.
+        JSONObject properties = new JSONObject()
+                .put("query", PortalContentSearchToolStructuredOutputQuery.buildJsonSchema()
+                        .put("description", QUERY_DESCRIPTION))
+                .put("response", PortalContentSearchToolStructuredOutputSearchResponse.buildJsonSchema()
+                        .put("description", RESPONSE_DESCRIPTION));
+        // The tree is built anew on each call, so every caller gets its own JSONObject and may
         // change it without affecting other callers.
-        return new JSONObject(jsonSchemaStr);
+        return objectSchema(properties, new JSONArray().put("query").put("response"))
+                .put("$schema", "https://json-schema.org/draft/2020-12/schema");
+    }
+
+    /**
+     * Schema of a single value: its JSON type and a description for the reader.
+     */
+    private static JSONObject describedProperty(String type, String description) {
+        return new JSONObject()
+                .put("type", type)
+                .put("description", description);
+    }
+
+    /**
+     * Schema of an object with the given properties, of which the required ones are always present.
+     */
+    private static JSONObject objectSchema(JSONObject properties, JSONArray required) {
+        return new JSONObject()
+                .put("type", "object")
+                .put("properties", properties)
+                .put("required", required);
     }
 }
